When the user switches to another game type while a list request is still running, a slow response for the previous type can overwrite the newly selected list. The game lists should always match the most recently requested selection, so nobody picks a game from the wrong type.

Both getGameRetrieveList and getGameListData start a request inside launch and assign result.data to their LiveData from the success callback. Nothing in that callback checks whether the answer still belongs to what was asked for last. Each call runs independently, so responses can arrive in a different order from the requests, and the last one to arrive wins. The list value carries no type either, so an observer such as the one GameSelectFragment probably registers cannot tell that it received the wrong list.

Suppose getGameListData(1, 1) is called, then getGameListData(1, 2), and the response for type 2 arrives first. Today gameListData gets the type 2 list and is then overwritten by the type 1 list, although type 2 was requested last. With the fix, the late response finds latestListType equal to 2 while its own type is 1, so it is dropped and the type 2 list stays. The same sequence on getGameRetrieveList is decided by latestRetrieveType.

I compare the selection rather than counting requests and keeping only the newest. A counter would also drop page 1 when page 2 of the same type is requested before page 1 arrives, and a caller that collects pages would lose entries. Comparing type, plus is_estimate for getGameListData, leaves overlapping pages of one selection published exactly as they are now. The two lists need separate fields, because a request for one must not invalidate the other. The selection has to be recorded before launch, so that it follows the order of the calls. The callback assigns through value, which LiveData only allows on the main thread, so plain fields are enough as long as the methods are called from there too, which is probably the case.

If the newer request fails, the older response is still dropped, which is right because its type is no longer selected. A test should complete two requests in reverse order and expect only the second list, repeat that with equal type but different is_estimate, and check that two pages of one type are both delivered. The class comment says that each page result replaces the list, so it has to mention the dropped case.

@@ -2,7 +2,8 @@
  * Fetches game lists and sends game-name requests through a new DataRepository on each call, then
  * publishes the outcomes as LiveData for observers. Each method runs its request inside launch and
  * writes its LiveData only from the success callback passed to handleRequest. Each page result
- * replaces the whole list value rather than adding to it.
+ * replaces the whole list value rather than adding to it, but a result is dropped when a different
+ * selection of the same list has been requested in the meantime.
  */
 package com.valneria.sell.fragment
 
@@ -26,13 +27,24 @@
     val sendWantRetrieveValue=MutableLiveData<Boolean>()
     val sendWantEstimateValue=MutableLiveData<Boolean>()
 
+    /**
+     * The selection requested last for each list. Responses can arrive out of order, so a result
+     * is published only while its selection is still the current one.
+     */
+    private var latestRetrieveType: Int? = null
+    private var latestListType: Int? = null
+    private var latestListEstimate: Int? = null
+
     fun getGameRetrieveList(page: Int, type: Int){
+        latestRetrieveType=type
         launch({
             val params= GameListParams(page,type)
             val repository = DataRepository()
             val result = repository.getGameRetrieveList(params)
             handleRequest(result,{
-                gameRetrieveListData.value=result.data
+                if (type==latestRetrieveType) {
+                    gameRetrieveListData.value=result.data
+                }
             })
         })
     }
@@ -62,12 +74,16 @@
      * its params from page and type alone.
      */
     fun getGameListData( page: Int, type: Int,is_estimate:Int=0){
+        latestListType=type
+        latestListEstimate=is_estimate
         launch({
             val params= GameListParams(page,type,is_estimate)
             val repository = DataRepository()
             val result = repository.getGameListData(params)
             handleRequest(result,{
-                gameListData.value=result.data
+                if (type==latestListType && is_estimate==latestListEstimate) {
+                    gameListData.value=result.data
+                }
             })
         })
     }
